Sharing the invitation QR code silently overwrites the image the user saved to the album. Both actions write the same file, so the saved QR-only picture is deleted and replaced by the full-layout share snapshot. Saving and sharing should keep separate images so a saved image is never changed by a later share.

Today `saveQrCode` writes the bare QR bitmap to `getClassNoticePath()` plus "qr_code_invite_.jpg" and broadcasts a media scan so the gallery picks it up. `getShareQrCodeImage` builds its file name from the same directory and the same "qr_code_invite_.jpg". When that file exists, it deletes it and writes a drawing-cache snapshot of `layoutQrCode` in its place. The comment in `saveQrCode` already admits that the two paths collide.

For example, a user saves, which leaves qr_code_invite_.jpg as the QR code alone, indexed by the media scanner. The user then taps share. That file is deleted and rewritten with the QR code plus the organization name. The album entry the user kept now holds a different picture, and no new scan broadcast is sent for it. The reverse order is milder but still wrong: a save after a share destroys the snapshot that `qrCodeImageUrl` points to.

I plan to give the share snapshot its own name, "qr_code_share_.jpg", in the same directory. The other option would be to move the saved file instead. I am not doing that because the saved file is the one a user may already have in the gallery under that name, and its location should stay put. Keeping the share file in the same directory means `LocalFileControl` and the sharing code keep using a location they already handle, which matters because QQ and WeChat probably need a readable path outside the app's private storage. Only the file name literal in `getShareQrCodeImage` changes. `qrCodeImageUrl` is still assigned only after the write succeeds, so the QQ and WeChat share methods pick up the new path with no further change.

Two comments become false and need updating: the class header, which says sharing writes to the same path as saving, and the note in `saveQrCode` about replacing the share snapshot. A test should save, then share, then check that qr_code_invite_.jpg still decodes to the QR-only bitmap, and that `qrCodeImageUrl` ends with "qr_code_share_.jpg".

@@ -3,7 +3,7 @@
  * onCreate reads the type extra and the user stored under eyu.user, then initUI encodes an invite
  * URL built from that user into a bitmap shown with the organization name. Saving writes that
  * bitmap alone as a JPEG and asks the media scanner to index it. Sharing first snapshots the whole
- * QR layout to the same file path on an io thread, then offers QQ and WeChat, both of which share
+ * QR layout to a separate share file on an io thread, then offers QQ and WeChat, both of which share
  * the file at qrCodeImageUrl.
  */
 package net.cylalix.app.eyu.ui.tabspec.appManage;
@@ -174,8 +174,8 @@
             File file = new File(qrCodePath);
             boolean isFileExit = file.exists();
 
-            // An existing file is replaced. That file may be the full-layout snapshot written by
-            // sharing, because both use the same path.
+            // An existing file is replaced. Only an earlier save writes this path; sharing keeps
+            // its snapshot in a separate file, so a saved album image is never overwritten by it.
             if (isFileExit) {
                 file.delete();
             }
@@ -214,7 +214,9 @@
         // createBitmap copies the cache. This line sits outside the try, so a failure here
         // propagates to the Observable's onError.
         Bitmap picture = Bitmap.createBitmap(layoutQrCode.getDrawingCache());
-        String fileName = LocalFileControl.getInstance(this).getClassNoticePath() + File.separator + "qr_code_invite_.jpg";
+        // The snapshot has its own file, apart from the one saveQrCode writes, so sharing never
+        // deletes or replaces an image the user saved to the album.
+        String fileName = LocalFileControl.getInstance(this).getClassNoticePath() + File.separator + "qr_code_share_.jpg";
         File file = new File(fileName);
         if (file.exists()) {
             file.delete();
